The auto-connect network page reports the "free Wi-Fi auto-connect on" and "password Wi-Fi auto-connect on" events on every pause while a flag is on. A user who turned a flag on weeks ago and keeps opening this page sends the same event again on each visit. That makes the numbers a count of visits, not a count of people turning the feature on. The page should report each event only when the matching switch has actually gone from off to on since the last pause. Saving the flags should keep working as it does today.

Today `onPause` writes both flags with `saveSwitch`. Then it checks `freeWifiOn` and `passwordWifiOn` and calls `StatsReporter.reportEvent(1007)` or `reportEvent(1008)` for each flag that is true. The comment above those checks says plainly that the events go out on every pause while a flag is on, not only when it was just switched on. The page keeps no record of what the flags were when it loaded them, so it cannot tell "on since last time" from "just turned on". That is the gap. `bindViews` loads both flags from `PrefManager` into the in-memory fields, and that loaded value is lost as soon as a click flips it.

The fix is to remember a baseline for each flag: the value as last loaded or saved. I add two private fields next to `freeWifiOn` and `passwordWifiOn`. `bindViews` sets them from the values it just read from `PrefManager`. In `onPause`, an event is reported only when the flag is on now and was off in the baseline. After reporting, the baseline moves to the current values, so the next pause compares against what was just saved.

I considered comparing against `PrefManager` directly in `onPause`, reading the stored value before writing. That would work for one pause. But it ties the decision to whatever another screen may have written in between, and it adds two preference reads on every pause. A pair of fields owned by this page is simpler, and it matches how the page already keeps `freeWifiOn` and `passwordWifiOn` in memory until `onPause`.

I also considered skipping the preference writes when a flag has not changed. That is a separate change, and the existing comment promises both flags are written on every pause. I leave `saveSwitch` and its two calls exactly as they are, so stored data and its keys do not change. Only the reporting condition moves.

To keep `onPause` readable I add a small private static helper that takes the current value, the baseline and the event id, and reports only on an off-to-on transition. It still calls `StatsReporter.getInstance()` before `StatsReporter.reportEvent`, the same way the page does now. The event ids stay 1007 for free Wi-Fi and 1008 for password Wi-Fi. The comment above the reporting is rewritten, because its current text would become false.

Some examples, using the free Wi-Fi row. The stored flag is true, and the user opens the page and leaves without touching anything. Currently `reportEvent(1007)` fires. With the baseline, `savedFreeWifiOn` is true and `freeWifiOn` is true, so nothing is reported. In a second case the stored flag is false, the user taps the row once, and the page pauses. Both versions report 1007. On the next pause without any tap, the current code reports 1007 again, while the new code does not, because the baseline is now true.

Edge cases. A user taps off then on again within one visit. The baseline is true and the current value is true, so no event is sent, because the flag was already on before the visit. A user switches a flag off: no event, as today, and the baseline becomes false. A later off-to-on then reports again, which is correct. If `bindViews` runs again, the baseline is re-read from `PrefManager` together with the flags, so both stay consistent. The click handler does not need to change, since it only flips the in-memory flags and its comment about nothing being saved until `onPause` stays true. Callers only construct the page and route clicks to `onClick`, so nothing they rely on changes.

A test should pin down four cases with a stubbed reporter. A flag loaded true reports nothing on pause. A false flag toggled on reports its event once on the first pause and not on the second. Toggling twice within one visit reports nothing. The two flags report independently with 1007 and 1008. It should also check that both preference keys are still written on every pause.

@@ -31,6 +31,10 @@
     private TextView passwordDescription;
     private boolean freeWifiOn = false;
     private boolean passwordWifiOn = false;
+    // Flag values as last loaded or saved. They are used to tell when a flag was switched on since
+    // the last pause.
+    private boolean savedFreeWifiOn = false;
+    private boolean savedPasswordWifiOn = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,8 @@
         // Each flag defaults to false when it has never been saved.
         freeWifiOn = PrefManager.getInstance().getBoolean("auto_conn_free_wifi_switch", false);
         passwordWifiOn = PrefManager.getInstance().getBoolean("auto_conn_password_wifi_switch", false);
+        savedFreeWifiOn = freeWifiOn;
+        savedPasswordWifiOn = passwordWifiOn;
 
         freeSwitch.setChecked(freeWifiOn);
         passwordSwitch.setChecked(passwordWifiOn);
@@ -79,6 +85,16 @@
         } else if (mPasswordNetworkSwitchView != null && mPasswordNetworkSwitchView.getId() == view.getId()) {
             passwordWifiOn = !passwordWifiOn;
             passwordSwitch.setChecked(passwordWifiOn);
+        }
+    }
+
+    /**
+     * Reports the event only when the flag is on now and was off when it was last loaded or saved.
+     */
+    private static void reportIfSwitchedOn(boolean nowOn, boolean wasOn, int eventId) {
+        if (nowOn && !wasOn) {
+            StatsReporter.getInstance();
+            StatsReporter.reportEvent(eventId);
         }
     }
 
@@ -104,15 +120,12 @@
         saveSwitch(R.id.network_free, freeWifiOn);
         saveSwitch(R.id.network_need_password, passwordWifiOn);
 
-        // The events are sent on each pause while a flag is on, not only when it was just switched
-        // on.
-        if (freeWifiOn) {
-            StatsReporter.getInstance();
-            StatsReporter.reportEvent(1007);
-        }
-        if (passwordWifiOn) {
-            StatsReporter.getInstance();
-            StatsReporter.reportEvent(1008);
-        }
+        // The events are sent only when a flag was switched on since it was last loaded or saved,
+        // so a flag that stays on across several pauses is not reported again.
+        reportIfSwitchedOn(freeWifiOn, savedFreeWifiOn, 1007);
+        reportIfSwitchedOn(passwordWifiOn, savedPasswordWifiOn, 1008);
+
+        savedFreeWifiOn = freeWifiOn;
+        savedPasswordWifiOn = passwordWifiOn;
     }
 }
